A bank destination for a transfer accepts any text in any field and cannot tell whether it is usable. An account typed with its check digit still attached, a mistyped CPF or CNPJ, or a branch left empty all look the same as good data until the transfer is attempted. Callers need a way to ask the bank details what is missing or malformed, and to get every problem at once in readable form. The expected format of each field should also be documented. Setting and reading values must keep working exactly as today.

Bank holds the details of the account a transfer goes to, and it is purely a carrier. Each setter I am touching assigns its argument to the field and does nothing else, and its comment only repeats the parameter name. Nothing says whether the account includes its check digit, whether a document may carry punctuation, or whether the charged party is needed. A caller has to guess, and a wrong guess is stored as readily as a right one.

That matters because of where the object ends up. A DocTedRequest carries a Bank and hands it out through getBank, so these values are the destination of a real transfer. The cheapest moment to catch a bad one is before the request goes out, while whoever typed it can still fix it. I assume the remote service does its own checks, but its answer comes late and probably not in terms of these fields.

The most obvious place for a check is the setters, and I decide against it. Today setAccount("12345-6") succeeds. If it began to throw, code that works now would break, and so might any mapper that fills the object through its setters. A setter also sees one value at a time, so it cannot notice a field that is never set, nor that a charged name has arrived without its document. The question only makes sense once the object is filled.

So I add one public method, findTransferProblems, which looks at the whole object and returns a list of messages. An empty list means nothing is wrong. A list suits this better than a boolean, which would not say what to correct, and better than an exception at the first fault, which would make a user fix a form one field per attempt. The caller decides whether to show the messages, refuse to send, or ignore them.

The name is deliberate. This class is probably turned into a request body by some library, and many such libraries treat a public method starting with get or is as a property. A getProblems method could slip a new element into what is sent. A method starting with find avoids that, and I add no instance fields either, only static constants, so the state of the object stays as it is.

For the required fields I take what a bank transfer cannot do without: bank number, branch, account, account digit, account type, beneficiary name and beneficiary document. A null, empty or whitespace-only text counts as missing, and the account type counts as missing when it is null. The bank name stays out of the check, since the number already identifies the bank, and the method comment says so.

The formats follow from the fields the class offers. The check digit of the account has a field of its own, so the account must be digits only. A branch can have a check digit too, but setBranch is its natural home, so I accept an optional single character after a hyphen there. For the account digit I allow one or two letters or digits, because some banks use a letter. I keep the bank number to digits only and do not insist on a length; whether the service wants leading zeros still has to be checked.

Take an account of "12345-6" with an account digit of "6". Under the present lines both are stored and nothing more is said. Under the new lines they are still stored, and findTransferProblems reports "account must have digits only, without the check digit". With the account set to "12345" that message goes away. A branch of "1234-5" passes as it is, while "12 34" is reported because of the space.

The documents deserve more than a length test, because CPF and CNPJ carry two check digits precisely to expose typing mistakes. Both use a weighted sum modulo 11, where a remainder below 2 gives 0 and any other gives 11 minus the remainder. Only the weights differ. The second digit uses the whole weight row and the first skips its leading entry, so one array per document kind and one small loop cover all four cases.

Working it through for 123.456.789-09: the first nine digits with weights 10 down to 2 sum to 210, which leaves 1, so the first check digit must be 0. The first ten with weights 11 down to 2 sum to 255, which leaves 2, so the second must be 9. It passes. If the eighth and ninth digits are swapped, giving 123.456.798-09, the first sum is 211, which leaves 2 and demands a 9 where there is a 0. Today both values are accepted alike; afterwards the second yields "beneficiaryDocument is not a valid CPF or CNPJ".

Dots, slashes and hyphens are dropped before that test, so a document written with or without punctuation gets the same verdict. The check only reads the value; it does not rewrite the field. Whether the service prefers bare digits is a separate matter, and silently changing what is sent would go beyond this need. A document made of one repeated digit is refused outright, since a CPF such as 11111111111 satisfies the arithmetic and yet is a typical filler. Only numeric documents are recognised, so a CNPJ containing letters is reported as invalid.

The charged party is the one place where I cannot derive a firm rule from the class. Requiring it might flag transfers that are perfectly fine, so I treat it as optional but not half filled. With both chargedName and chargedDocument blank, nothing is reported. As soon as one is present, the other is reported as missing, and the document must pass the same test as that of the beneficiary. Comments on both setters say this, because the dependency is not something a reader would expect.

The comments of the other setters whose fields have a set format gain the same kind of sentence, so the rule appears where a caller fills in the value and not only on the check. The class comment makes the division clear: setters keep what they are given, and the check reports. I stay with explicit type arguments and plain loops, because nothing in the class tells me which Java level the build targets.

Tests should start with a fully filled object that returns an empty list, and a fresh one that returns seven messages, one per required field, beginning with "number is missing". Beyond that they should pin the account with its digit attached, the branch with and without a digit, a valid and a mistyped CPF, a CNPJ such as 11.222.333/0001-81 in both spellings, the repeated-digit document, and each half-filled charged party. One more should set a malformed account and read it back unchanged, to hold the promise that the check never interferes with storage.

@@ -1,6 +1,18 @@
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Bank account that a transfer goes to. The setters keep every value as given;
+ * {@link #findTransferProblems()} tells what still has to be put right before sending.
+ */
 public class Bank {
+
+	/** Weights of the CPF check digits; the first check digit skips the leading weight. */
+	private static final int[] CPF_WEIGHTS = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/** Weights of the CNPJ check digits; the first check digit skips the leading weight. */
+	private static final int[] CNPJ_WEIGHTS = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private String account;
 	private String chargedDocument;
@@ -92,6 +104,8 @@
 	}
 
 	/**
+	 * Digits only; the check digit belongs in the account digit.
+	 * 
 	 * @param account the account to set
 	 */
 	public void setAccount(String account) {
@@ -99,6 +113,8 @@
 	}
 
 	/**
+	 * One or two letters or digits, without the hyphen.
+	 * 
 	 * @param accountDigit the accountDigit to set
 	 */
 	public void setAccountDigit(String accountDigit) {
@@ -113,6 +129,8 @@
 	}
 
 	/**
+	 * A CPF or CNPJ, with or without punctuation.
+	 * 
 	 * @param beneficiaryDocument the beneficiaryDocument to set
 	 */	
 	public void setBeneficiaryDocument(String beneficiaryDocument) {
@@ -127,6 +145,8 @@
 	}
 
 	/**
+	 * Digits only, optionally followed by a hyphen and the check digit of the branch.
+	 * 
 	 * @param branch the branch to set
 	 */
 	public void setBranch(String branch) {
@@ -134,6 +154,8 @@
 	}
 
 	/**
+	 * A CPF or CNPJ, with or without punctuation. Needed only together with the charged name.
+	 * 
 	 * @param chargedDocument the chargedDocument to set
 	 */
 	public void setChargedDocument(String chargedDocument) {
@@ -141,6 +163,8 @@
 	}
 
 	/**
+	 * Needed only together with the charged document.
+	 * 
 	 * @param chargedName the chargedName to set
 	 */
 	public void setChargedName(String chargedName) {
@@ -155,10 +179,85 @@
 	}
 
 	/**
+	 * The number that identifies the bank, digits only.
+	 * 
 	 * @param number the number to set
 	 */
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	/**
+	 * Checks whether these details are complete and well formed enough for a transfer. The
+	 * charged name and document may both be left out, but not just one of them. The bank name
+	 * is not checked; everything else is required.
+	 * 
+	 * @return one message per problem, empty when nothing is wrong
+	 */
+	public List<String> findTransferProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFormat(problems, "number", number, "\\d+", "must have digits only");
+		checkFormat(problems, "branch", branch, "\\d+(-[0-9A-Za-z])?",
+				"must have digits only, with an optional check digit after a hyphen");
+		checkFormat(problems, "account", account, "\\d+", "must have digits only, without the check digit");
+		checkFormat(problems, "accountDigit", accountDigit, "[0-9A-Za-z]{1,2}",
+				"must have one or two letters or digits");
+		if (bankAccountType == null) {
+			problems.add("bankAccountType is missing");
+		}
+		if (isBlank(beneficiaryName)) {
+			problems.add("beneficiaryName is missing");
+		}
+		checkDocument(problems, "beneficiaryDocument", beneficiaryDocument);
+		if (!isBlank(chargedName) || !isBlank(chargedDocument)) {
+			if (isBlank(chargedName)) {
+				problems.add("chargedName is missing");
+			}
+			checkDocument(problems, "chargedDocument", chargedDocument);
+		}
+		return problems;
+	}
+
+	private static void checkFormat(List<String> problems, String field, String value, String format, String rule) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		} else if (!value.matches(format)) {
+			problems.add(field + " " + rule);
+		}
+	}
+
+	private static void checkDocument(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		} else if (!isValidDocument(value)) {
+			problems.add(field + " is not a valid CPF or CNPJ");
+		}
+	}
+
+	private static boolean isValidDocument(String value) {
+		String digits = value.replaceAll("[./-]", "");
+		// one repeated digit can satisfy the check digits, but is never a real document
+		if (!digits.matches("\\d{11}|\\d{14}") || digits.matches("(\\d)\\1+")) {
+			return false;
+		}
+		int[] weights = digits.length() == 11 ? CPF_WEIGHTS : CNPJ_WEIGHTS;
+		int first = digits.length() - 2;
+		return hasCheckDigitAt(digits, first, weights) && hasCheckDigitAt(digits, first + 1, weights);
+	}
+
+	private static boolean hasCheckDigitAt(String digits, int position, int[] weights) {
+		int skipped = weights.length - position;
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += (digits.charAt(i) - '0') * weights[skipped + i];
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		return digits.charAt(position) - '0' == expected;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
